The camera contract tells a screen how many pages are snapped, but it offers no way to say how many a multi-page session may hold. An integrator who needs at most five pages cannot express that, and the screen cannot warn the user or stop capturing in time.

Let a camera ViewModel optionally declare a maximum page count for multi-page sessions. The screen should be able to observe how many pages are left and ask, before a capture, whether another page fits. Existing ViewModels must compile unchanged and stay unlimited, and single-page sessions must ignore the maximum.

Today ViewModel exposes snappedPages and snappedPagesCount, so a screen can display how much has been captured. Neither value carries an upper bound. A count of 4 looks the same whether the integrator wants five pages or five hundred, and pageSnapped simply takes the image bytes and the CaptureInfo. A screen that wants to stop at a maximum needs a number agreed outside this interface, and that is the gap I want to close.

The maximum belongs on ViewModel, because the screen already reads its state from there. I add pageLimit as a nullable Int, where null means unlimited. I considered making it a StateFlow like its neighbours, but a limit that moves during a session raises questions about pages already taken, and nothing here calls for that. A plain property documented as fixed for the session is enough, and its default is a simple getter returning null.

Compatibility decides most of the shape. ViewModel is an interface, and it probably has at least one implementation elsewhere in the program, so a new abstract member would break it. Every new member therefore has a body. An implementation that overrides nothing gets a null pageLimit, and so no limit. The one remaining risk is an implementation that already declares a member with one of the new names, since Kotlin would then require an override; that still has to be checked by compiling the whole program.

The screen needs the limit in two forms. For a label or a disabled shutter it wants something to collect, so remainingPages combines snappedPagesCount with multiPage and emits the number of pages left, or null when no limit applies. Just before a capture it wants an immediate answer, so canSnapMorePages reads the current values of the same two StateFlows. Both go through one private function, countRemainingPages, so the displayed number and the answer follow the same rule. I apply distinctUntilChanged because combine can produce the same result repeatedly, for example null for every new page in an unlimited session.

Take a pageLimit of 5 with multiPage true. At a snappedPagesCount of 4 the screen today learns only the 4; with the new members remainingPages emits 1 and canSnapMorePages returns true. At a count of 5, remainingPages emits 0 and canSnapMorePages returns false. With multiPage false and the same count of 5, the result is null and true, because the limit describes multi-page sessions only.

The count can also exceed the limit, for instance when pages were collected while multiPage was off and it is then switched on. With a limit of 5 and a count of 7 the subtraction gives -2, which makes no sense in a label, so I clamp the result at 0. The same clamp covers a limit of zero or less: no page is accepted while multiPage is on. The documentation asks for a positive value, and I do not throw for other values.

I leave pageSnapped without any enforcement. Its implementation lives elsewhere, and silently dropping a frame that the user has just taken would be worse than not taking it. The contract instead tells the view to ask canSnapMorePages before it captures. A frame that has been delivered but is not yet in snappedPagesCount is not subtracted, so a view that starts overlapping captures could still go one page over, and the documentation says so. The type comment also needs a sentence, because remainingPages is neither a StateFlow nor a SharedFlow.

A test can use a small fake ViewModel backed by MutableStateFlows. It should pin down that the default limit yields null and true at any count, that a limit of 5 gives 1, 0 and 0 for counts of 4, 5 and 7, and that switching multiPage off turns the remaining number into null. It should also check that raising the count in an unlimited session does not emit a second null.

@@ -3,7 +3,8 @@
  * CameraModule, a ViewModel, a permission view model, and the preview and orientation modes. The
  * ViewModel exposes screen state as StateFlows and one-off signals as SharedFlows. User actions
  * reach the ViewModel through its click callbacks, and captured frames reach it through
- * pageSnapped.
+ * pageSnapped. A ViewModel may also declare a page limit for multi-page sessions, which the view
+ * checks before it captures another frame.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -17,18 +18,37 @@
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ICameraView {
     /**
      * Each StateFlow always holds a current value, so a new collector receives the latest state at
      * once. detectionStatus and snapEvent are SharedFlows, which carry signals that have no held
-     * current value.
+     * current value. remainingPages is a plain Flow derived from two of the StateFlows, so a new
+     * collector also receives its latest result at once.
      */
     interface ViewModel {
         val snappedPages: StateFlow<List<Page>>
         val snappedPagesCount: StateFlow<Int>
+        /**
+         * The largest number of pages a multi-page session may hold, or null for no limit. The
+         * value should be positive and stay the same for the whole session. It has no effect
+         * while multiPage is off.
+         */
+        val pageLimit: Int?
+            get() = null
+        /**
+         * Emits how many more pages fit into the session, never less than zero, or null while no
+         * limit applies.
+         */
+        val remainingPages: Flow<Int?>
+            get() = combine(snappedPagesCount, multiPage) { count, multiPageEnabled ->
+                countRemainingPages(count, multiPageEnabled)
+            }.distinctUntilChanged()
         val flash: StateFlow<Boolean>
         val autoSnapping: StateFlow<Boolean>
         val autosnapSensitivity: StateFlow<Float?>
@@ -54,8 +74,22 @@
         fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean)
         fun updateDetectionStatus(status: DetectionStatus)
         /**
+         * Tells whether another page fits into the session right now. A frame that is not yet
+         * included in snappedPagesCount is not taken into account.
+         */
+        fun canSnapMorePages(): Boolean {
+            val remaining = countRemainingPages(snappedPagesCount.value, multiPage.value)
+            return remaining == null || remaining > 0
+        }
+
+        private fun countRemainingPages(count: Int, multiPageEnabled: Boolean): Int? {
+            val limit = pageLimit
+            return if (limit == null || !multiPageEnabled) null else (limit - count).coerceAtLeast(0)
+        }
+
+        /**
          * Receives one captured frame as raw image bytes, together with the CaptureInfo for that
-         * capture.
+         * capture. The view should ask canSnapMorePages before it captures the frame.
          */
         fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo)
         fun onAutoSnappingClicked()
